The exclusive tab already accepts a channel id in its arguments, but nothing uses it: the screen always opens at the top, on the banner block. Someone who arrives here for one channel's content has to scroll through every channel section before it. When a channel id is supplied, the first page that loads should open with that channel's section at the top. Later swipes and returns to the tab should keep the user's own position. An id with no matching section should leave the list at the top. Opening without an id should behave exactly as today.

In onCreate the fragment reads "chid" from its arguments, next to the generalBean parcelable. After that the field plays no part in loading or showing the list. The click handler declares its own local chid for header taps, which shadows the field, so the argument value itself goes unused. The list still gets built: item 0 is always a Banners entry, then a header and a channel row for each channel with items. The RecyclerView simply opens at position 0.

The missing piece is a way to land on one channel. The argument already names the channel, and the list already carries headers that name their channel through Header.chid, which the "see more" routing switches on. So the data needed to find the target row exists when a page arrives. Nothing connects the two.

My plan is a one-shot request. In onCreate I set a pending flag when chid is non-null and non-empty. The first successful page response then finds the position of the header whose chid matches and scrolls the layout manager so that header sits at the top. Before that the flag is cleared. It is cleared whether or not a header matched, so a later swipe never yanks the list away from where the user has scrolled.

I could instead filter the list down to that one channel. That would change what the screen shows, and the "see more" screens already do that job. I could also open the channel's "see more" screen directly from onViewCreated. That skips the exclusive page entirely and would need the page data for channel 29 anyway, since that route reads exclusivePage.channels. Scrolling keeps the screen as it is and only changes where it opens, which is the smallest visible difference.

The scroll has to run from both response handlers. requestExclusive is the normal first load. But if it comes back null, the fragment shows NO_DATA and leaves generalListAdapter null. The user's next swipe then goes through requestExclusiveRefresh, and that handler creates the adapter. So the first page that actually reaches the screen can come from either path. Both call one helper right after the adapter is attached or refilled, passing the same items list they just built. The lookup then runs against exactly what the adapter holds.

Scrolling to the exact position matters. RecyclerView.scrollToPosition only makes the row visible, which may leave the header at the bottom of the screen. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts it at the top. Both handlers install a LinearLayoutManager just before calling the helper on the first-creation path, and on the refill path the manager was installed earlier. Even so, I check instanceof and fall back to scrollToPosition, because BaseListFragment probably owns recyclerView and I'd rather not rely on that. Calling scrollToPositionWithOffset right after setAdapter, before any layout pass, is fine. The manager records the pending position and applies it on the next layout.

Take a response with two filled channels, 36 and then 29. The items list is [Banners, header36, channel36, header29, channel29]. With "29" as the argument, the first Header whose chid equals "29" is at index 3. Today the list opens at 0, showing the banners. With the change, header29 is at the top and channel29's row sits below it. Without a chid argument the flag is never set, the helper returns immediately, and the list opens at 0 exactly as before.

Now suppose the argument is "37" and channel 37 arrives with an empty items list. The loop skips that channel, so no header for it exists. The helper clears the flag, finds -1, logs it and leaves the list at 0. Clearing the flag here is deliberate. If the channel fills in later, a swipe should still not jump the list, because by then the user has been looking at the page.

The helper compares with chid.equals(header.chid). chid is known to be non-empty whenever the flag is set, so a header with a null chid just fails to match instead of throwing. Only Header entries are considered, so the Banners entry and the channel rows are skipped by type. I return the first match. Two headers with the same chid would be odd, and the first one is the natural place to land.

View recreation needs some thought. generalListAdapter lives on the fragment, and in onViewCreated a non-null adapter means the fragment is coming back and reattaches it without fetching. By that point the flag has already been consumed by the first successful load, so the reattach path needs nothing new. If the first load failed, the adapter is still null and onViewCreated fetches again, and the flag is still pending, which is what I want.

Process death is the other case. onCreate runs again with the same arguments and would set the flag again, and the user would be thrown back to the channel section after a restore. To avoid that I save the flag in onSaveInstanceState and, when savedInstanceState is present, let the saved value override the one derived from the arguments. That keeps the feature one-shot across restores too. The override calls super first, since the base class probably saves state of its own.

Some comments need mending. The class description gains a sentence about opening at the channel's section. The comment in onCreate gets a line saying what chid is now for. The refresh handler's doc says a null result leaves the list untouched, and it should now also say that its first successful page can be the one that applies the pending scroll. The comment on the adapter-creation branch stays true as written. No name other files might use changes, the arguments keys stay "chid" and "parcelable", and the request types and their parameters are untouched. Callers that pass no chid, including the job test that reaches this fragment through its page, see the same list in the same order and the same initial position.

A test should pin down three things. With chid "29" and a page holding filled channels 36 and 29, the first visible position after the load is 3. With a chid whose channel is empty or absent, the first visible position stays 0. After a successful load with a matching chid, scrolling back to the top and swiping to refresh leaves the position at 0, which shows the request is consumed. A fourth case worth having: a null first response followed by a successful swipe still lands on the channel.

@@ -5,7 +5,8 @@
  * refetches the page and the user's point balance together. Clicks on items and "see more" headers
  * are routed by channel id to detail or channel-list fragments. Every request reads generalBean,
  * so it must be supplied in the arguments. When the view is destroyed, action 1 is sent to the
- * banner block's listener.
+ * banner block's listener. When a channel id is passed under "chid", the first page that loads
+ * opens with that channel's header at the top of the list.
  */
 package com.elbeto.kazoz.android.controller.fragments.Exclusive;
 
@@ -63,6 +64,8 @@
 
     private static final String ARG_GENERAL = "general";
 
+    private static final String STATE_SCROLL_PENDING = "scrollToChannelPending";
+
     /**
      * Set in onViewCreated and used as the context for every request, adapter and fragment lookup,
      * so nothing here may run before the view exists.
@@ -81,6 +84,12 @@
     private ExclusivePage exclusivePage;
 
     private String chid;
+    /**
+     * True while the list still has to be brought to the section of channel chid. It is set when
+     * the fragment is opened with a channel id and cleared by the first successful page load, so
+     * later swipes and returns to this tab keep the user's own scroll position.
+     */
+    private boolean scrollToChannelPending;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Latest banner list and the wrapper that becomes item 0 of the list.
@@ -103,6 +112,18 @@
             chid = getArguments().getString("chid");
             generalBean = getArguments().getParcelable("parcelable");
         }
+        // An optional "chid" argument names the channel whose section is shown first. After a
+        // restore the saved flag wins, so a section already reached is not forced again.
+        scrollToChannelPending = chid != null && chid.length() > 0;
+        if (savedInstanceState != null) {
+            scrollToChannelPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, scrollToChannelPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToChannelPending);
     }
 
     @Override
@@ -193,7 +214,8 @@
     /**
      * Same list building as requestExclusive, but it ends the swipe spinner instead of the dialog.
      * On first creation of the adapter it also disables nested scrolling and declares a fixed
-     * size. A null result sets NO_DATA and leaves the current list untouched.
+     * size. A null result sets NO_DATA and leaves the current list untouched. When the first load
+     * failed, the first successful refresh is the one that applies a pending channel scroll.
      */
     private void requestExclusiveRefresh(String country) {
 
@@ -240,6 +262,8 @@
                         generalListAdapter.notifyDataSetChanged();
                     }
 
+                    scrollToPendingChannel(items);
+
                 }
 
 
@@ -289,6 +313,8 @@
                         generalListAdapter.addAll(items);
                         generalListAdapter.notifyDataSetChanged();
                     }
+
+                    scrollToPendingChannel(items);
 
                 }
 
@@ -437,6 +463,44 @@
     }
 
     /**
+     * Brings the header of channel chid to the top of the list the first time a page arrives.
+     * The request is consumed even when no header matches, for example when that channel has no
+     * items, and the list then stays where it is.
+     */
+    private void scrollToPendingChannel(List<Listable> items) {
+        if (!scrollToChannelPending) {
+            return;
+        }
+        scrollToChannelPending = false;
+
+        int position = findHeaderPosition(items, chid);
+        if (position < 0) {
+            Log.d(TAG, "No section for channel " + chid);
+            return;
+        }
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first Header in items whose chid equals channelId, or -1 when
+     * there is none.
+     */
+    private int findHeaderPosition(List<Listable> items, String channelId) {
+        for (int i = 0; i < items.size(); i++) {
+            Listable listable = items.get(i);
+            if (listable instanceof Header && channelId.equals(((Header) listable).chid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends action 1 to the banner block while its view still exists, before the superclass tears
      * the view down.
      */
